When Super Flare refuses a press, the player always gets the same red line, "Another move already in use.", whether an animation is playing or any of eight different moves is still active. They cannot tell what to stop, and with two moves running, stopping one only brings the same line back. The refusal should name every one of those moves that is still active, and an animation should get its own wording. The power's description should also mention these restrictions. When the power fires, what it does and the cooldown it sets must stay the same.

A press of this power passes through two layers. The outer condition wants the cooldown for the assigned key to be at its maximum and the check on the legacy class to be false; if either half fails, nothing is said. Inside that, the player has to be out of animation, and then eight properties, from HEAT_VISION to HEAT_ARRAY, each have to be 0 or less. Only then do the target lookup, the effect and the cooldown of 1000 happen.

The trouble is in the inner layer. It can fail for nine separate reasons, and every one of them ends in the same chat text, "Another move already in use." The code knows exactly which check failed, because each has its own else branch, but it throws that knowledge away when it speaks to the player.

The animation case is the most misleading. A player in an animation is told that a move is in use even when all eight properties are at 0. The existing comment openly records that the two cases share a text, so the ambiguity is known, but the player has no way to resolve it.

The second weakness comes from the shape of the checks. They are nested, so the first property above 0 decides the branch and the later ones are never read. Simply putting a different name in each else branch would therefore report only one move at a time. A player with two active moves would stop the first, press again, and only then hear about the second. I want all of them in one message.

That rules out keeping the pyramid and editing its eight texts. I gather the names of the active moves into a list first and then ask a single question: is the list empty? If it is, the flare goes off as before. If it is not, the list itself is the content of the message. The condition for firing and the explanation for refusing then come from the same source and cannot drift apart.

I considered a table pairing each property with its label and looping over it. It would be shorter, but it has to spell out the declared type of the constants on LegendsProperties, and all the code here relies on is that get(player) can be compared with 0. Eight plain if statements in a private method ask nothing more than that and read like the rest of the class. The cost is some repetition, which I accept.

Take a player out of animation with HEAT_VISION at 0, TWIRL at 3 and HEAT_ARRAY at 12. Today the nesting gets as far as TWIRL, fails there, and prints "Another move already in use."; HEAT_ARRAY is never looked at. With the new code the list holds Twirl and Heat Array, and the text becomes "Another move already in use: Twirl, Heat Array." The flare is refused in both cases, and no cooldown is set in either.

Now take all eight at 0 or below, say seven at 0 and RUBBLE at -1. Today every comparison with <= 0 holds and the flare fires. The gathering method uses > 0, the exact opposite for ordinary numbers, so -1 adds nothing, the list is empty and the flare fires with the same argument of 6 and the same cooldown of 1000. At a value of 1 both forms refuse. The boundary does not move.

The animation check stays in front of the move checks. If an animation is playing while a move is also active, the player hears only about the animation, just as today the animation branch wins. I thought about joining both reasons into one text, but an active move may well be what drives the animation, and naming both would probably blur the message again. Once the animation ends, the next press reports any moves that remain.

The split between the two sides matters. The effect runs only where field_72995_K is false, while setCooldown runs regardless, so both sides have to reach the same decision. The list is therefore built on both sides and only the chat message is held behind the flag, exactly where it is now. Wrapping the gathering itself in that flag would be a mistake: the side that skips it would have no list to judge by and could record a cooldown for a refused press.

One difference is that all eight properties are now read on every press that reaches this point, where the nested form stops at the first busy one. These are plain reads for a key press, so I expect no effect, though it is worth confirming that get(player) on LegendsProperties has no side effects.

For joining the names I use Guava's Joiner, since the class already takes Lists from the same library, and it handles a single name without a stray comma. The labels are simply the constant names in readable form. Whether they agree with the display names of the matching powers still has to be checked; if one differs, only its string has to follow.

I leave the silent outer condition alone. A press during the cooldown is a different situation, and a message there could fill the chat if someone keeps hitting the key. The description does gain a sentence saying that the power cannot be used during an animation or while certain other moves are in use, so the rule can be read before the first refusal. I say "certain other moves" because only eight are checked. The comments that describe the shared text have to change too, since they would otherwise be wrong.

A test should pin the firing rule first: all properties at 0 or less and no animation gives one call to superFlare with 6 and a cooldown of 1000 on the side that runs the effect, and the cooldown alone on the other. Then each property on its own at 1 should refuse, name only its own move and leave the cooldown untouched. Two active moves should both appear, in the order in which they are checked. Finally, an animation should give its own text even when a move is active, and no refusal should send chat where the flag is true.

@@ -4,10 +4,12 @@
  * check on the player's legacy class to return false. It then needs the player out of animation
  * and eight move properties at 0 or less. The effect runs only where
  * player.field_70170_p.field_72995_K is false, while the 1000 cooldown is set on both sides. Each
- * failed inner check sends a red chat message, also only when that flag is false.
+ * failed inner check sends a red chat message, also only when that flag is false: one text for an
+ * animation, another that names every move still in use.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -59,75 +61,32 @@
 		// A failure in either half of this condition drops the press with no message and no
 		// cooldown.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))  {
-			// Being in an animation produces the same "Another move already in use." text as a
-			// busy move property.
+			// An animation is checked first and has its own refusal text, even when a move is
+			// active as well.
 			if (!PlayerHelper.isInAnimation(player)) {
-				// HEAT_VISION, FREEZE_BREATH, SUPER_BREATH, TWIRL, RUBBLE, RECKLESSNESS,
-				// KRYPTONIAN_COMBAT and HEAT_ARRAY must each be 0 or less. The first one above 0
-				// picks the message branch.
-				if (LegendsProperties.HEAT_VISION.get(player) <= 0) {
-					if (LegendsProperties.FREEZE_BREATH.get(player) <= 0) {
-						if (LegendsProperties.SUPER_BREATH.get(player) <= 0) {
-							if (LegendsProperties.TWIRL.get(player) <= 0) {
-								if (LegendsProperties.RUBBLE.get(player) <= 0) {
-									if (LegendsProperties.RECKLESSNESS.get(player) <= 0) {
-										if (LegendsProperties.KRYPTONIAN_COMBAT.get(player) <= 0) {
-											if (LegendsProperties.HEAT_ARRAY.get(player) <= 0) {
-												LegendsHelper.getTarget(player, 50.0);
-												// The effect is skipped when the flag is true, yet
-												// the next line still sets the cooldown. This means
-												// both sides record the use.
-												if (!player.field_70170_p.field_72995_K) {
-													PowersHandler.superFlare(player, 6);
-												}
-												// 1000 is set only on this success path; a refused
-												// press leaves the cooldown full for another try.
-												LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
-											} else {
-												if (!player.field_70170_p.field_72995_K) {
-													player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-												}
-											}
-										} else {
-											if (!player.field_70170_p.field_72995_K) {
-												player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-											}
-										}
-									} else {
-										if (!player.field_70170_p.field_72995_K) {
-											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-										}
-									}
-								} else {
-									if (!player.field_70170_p.field_72995_K) {
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-									}
-								}
-							} else {
-								if (!player.field_70170_p.field_72995_K) {
-									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-								}
-							}
-						} else {
-							if (!player.field_70170_p.field_72995_K) {
-								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-							}
-						}
-					} else {
-						if (!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-						}
+				// Gathered on both sides, because both sides have to agree on whether the cooldown
+				// below is set.
+				List<String> activeMoves = getActiveMoves(player);
+				if (activeMoves.isEmpty()) {
+					LegendsHelper.getTarget(player, 50.0);
+					// The effect is skipped when the flag is true, yet the cooldown below is still
+					// set. This means both sides record the use.
+					if (!player.field_70170_p.field_72995_K) {
+						PowersHandler.superFlare(player, 6);
 					}
+					// 1000 is set only on this success path; a refused press leaves the cooldown
+					// full for another try.
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 				} else {
 					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(activeMoves) + "."));
 					}
 				}
 			} else {
 				// None of the refusal branches set a cooldown, so after the cause clears the very
 				// next press can succeed.
 				if (!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Super Flare cannot be used during an animation."));
 				}
 			}
 		}
@@ -135,6 +94,39 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Names every move that blocks the flare, meaning its property is above 0, in the order checked
+	 * here. An empty list means that no move blocks it.
+	 */
+	private static List<String> getActiveMoves(EntityPlayer player) {
+		List<String> activeMoves = Lists.newArrayList();
+		if (LegendsProperties.HEAT_VISION.get(player) > 0) {
+			activeMoves.add("Heat Vision");
+		}
+		if (LegendsProperties.FREEZE_BREATH.get(player) > 0) {
+			activeMoves.add("Freeze Breath");
+		}
+		if (LegendsProperties.SUPER_BREATH.get(player) > 0) {
+			activeMoves.add("Super Breath");
+		}
+		if (LegendsProperties.TWIRL.get(player) > 0) {
+			activeMoves.add("Twirl");
+		}
+		if (LegendsProperties.RUBBLE.get(player) > 0) {
+			activeMoves.add("Rubble");
+		}
+		if (LegendsProperties.RECKLESSNESS.get(player) > 0) {
+			activeMoves.add("Recklessness");
+		}
+		if (LegendsProperties.KRYPTONIAN_COMBAT.get(player) > 0) {
+			activeMoves.add("Kryptonian Combat");
+		}
+		if (LegendsProperties.HEAT_ARRAY.get(player) > 0) {
+			activeMoves.add("Heat Array");
+		}
+		return activeMoves;
 	}
 
 	@Override
@@ -165,7 +157,8 @@
 				+ " "
 				+ "Deals 100 maximum damage to direct target and 88 to all in the blast zone. "
 				+ "Burns all targets for 10 seconds while staggering them. "
-				+ "While using, you are temporarily invulnerable.";
+				+ "While using, you are temporarily invulnerable. "
+				+ "Cannot be used during an animation or while certain other moves are still in use.";
 	}
 	
 	@Override
